The URL fetch tests only cover a response with an explicit two-byte length, so nothing shows that the fetch task reads a body of undeclared size through to the end. Nothing checks that the request reaches the path given in the URL either. A fetch against a chunked response should be tested, with its body and headers, and each fetch should confirm the path the server saw.

Today the success-path test builds its own loopback `HttpServer` inline. The handler calls `sendResponseHeaders(200, 2)` and writes "hi". The test then checks the tag, the status 200, the null error, the body "hi" and a `Content-length` header of "2". That covers only one shape of response: one whose size is announced up front. A fetch task could plausibly rely on the declared length, for example by sizing a buffer from it or stopping after that many bytes, and still pass this test. Nothing shows what happens when the body's size is not declared. The test also never looks at what the server received, so a task that ignored the path in its `URL` would pass too.

The JDK server already offers the other shape. Passing a length of 0 to `sendResponseHeaders` makes it use chunked transfer encoding, so the client sees no `Content-length` and has to read until the stream ends. I would rather not copy the server setup into a second test, so I'm pulling it into a small helper. The helper takes the length and a list in which the handler records `exchange.getRequestURI().getPath()`. The existing test calls it with 2 and keeps every assertion it has. It also gains a check that the recorded paths are exactly "/a". The new test calls the helper with 0 and fetches "/b". It expects the same first three results and the body "hi". It also expects a `Transfer-encoding` header of "chunked" and no `Content-length` entry, and a recorded path list of exactly "/b". I could have passed a handler lambda into the helper instead. But both tests answer with the same body, and only the length differs, so a length parameter keeps each call short.

Header spelling follows the convention the existing test already relies on. The JDK server normalises header names to an initial capital followed by lower case, which is why the lookup is "Content-length". By the same rule the chunked header arrives as "Transfer-encoding".

The handler runs on the server's thread, while the test reads the list after `fetch` returns. So the list is wrapped with `Collections.synchronizedList`. By the time `fetch` has joined the worker and run the scheduled callback, the handler has already recorded the path, because it does so before sending the response. Each test stops its server in a `finally` block as before.

For the example with length 2 and "/a", the results stay ("tag", 200, null), the body is "hi", the `Content-length` is ["2"], and now the paths are ["/a"]. With length 0 and "/b", the results are ("tag", 200, null) and the body is "hi" again. The headers map `Transfer-encoding` to ["chunked"] and have null for `Content-length`, and the paths are ["/b"]. If the task trusted a declared length, it would probably return an empty or truncated body here, and the new test would fail on the body assertion.

@@ -65,23 +65,54 @@
         return result;
     }
 
-    @Test
-    public void urlFetchDeliversThroughTheScheduler() throws Exception {
-        // Binds to loopback on port 0 so the system picks a free port. The handler sends two bytes
-        // with an explicit length.
+    /**
+     * Binds to loopback on port 0 so the system picks a free port. The handler records each request
+     * path in paths and answers "hi" with status 200. A length of 2 sends an explicit length, while
+     * a length of 0 makes the JDK server use chunked transfer encoding.
+     */
+    private HttpServer serveHi(long length, List<String> paths) throws IOException {
         var server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
+            paths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, length);
             exchange.getResponseBody().write("hi".getBytes());
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void urlFetchDeliversThroughTheScheduler() throws Exception {
+        // The handler sends two bytes with an explicit length.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        var server = serveHi(2, paths);
         try {
             var result = fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/a");
             assertEquals(Arrays.asList("tag", 200, null), result.subList(0, 3));
             assertEquals("hi", new String((byte[]) result.get(3)));
             // The header key is looked up with the spelling the JDK server sends, Content-length.
             assertEquals(List.of("2"), ((Map<?, ?>) result.get(4)).get("Content-length"));
+            assertEquals(List.of("/a"), paths);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void urlFetchReadsAChunkedBody() throws Exception {
+        // With length 0 the body has no declared size, so the task has to read until the stream
+        // ends.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        var server = serveHi(0, paths);
+        try {
+            var result = fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/b");
+            assertEquals(Arrays.asList("tag", 200, null), result.subList(0, 3));
+            assertEquals("hi", new String((byte[]) result.get(3)));
+            var headers = (Map<?, ?>) result.get(4);
+            assertEquals(List.of("chunked"), headers.get("Transfer-encoding"));
+            assertNull(headers.get("Content-length"));
+            assertEquals(List.of("/b"), paths);
         } finally {
             server.stop(0);
         }
